In the recent plays list, a play whose recorded time is ahead of the device clock is always labelled "just now", however far ahead it is. After the clock has been set back, such rows keep that label until the clock catches up, which is misleading. They should show the day or date of the recorded time instead. Differences of under a minute can stay "just now", and past plays must read as they do today.

The time label is chosen from now minus recentPlayTime, and the first test only asks whether that difference is below 60000. A negative difference always passes, so a play time in the future takes the just_now branch whether it is two seconds or two years ahead. The comment above the test says as much: the sign is not checked. The list comes from RecentPlayCache.getRecentPlays(), so the times are probably stamped with the device's own clock and kept. A clock that ran fast and was later corrected is then enough to produce such rows.

Take a clock at 10:00 and a play stamped 18:00 the same day. The difference is -28800000, which is below 60000, so the row says just_now today and goes on saying it for eight hours and a further minute. With the sign taken into account, that value fails the first two tests and reaches the same-day check, which should give the today text followed by the recorded hour and minute. A play 150000 ms in the past still gives 2 with the minute_ago text, because the division is the same.

I want to keep a small allowance rather than reject every negative value. A time a few seconds ahead is most likely a slight clock adjustment, and just_now is a fair label for it, so the first test becomes a distance of under a minute in either direction. A play 30000 ms ahead therefore reads as it does now. The minutes branch needs its own sign test: without it, -28800000 would also satisfy "less than an hour" and print -480 in front of minute_ago. Clamping the difference to zero would only preserve the wrong label, and hiding the row would lose a real play. The day and date rules already describe a point in time without claiming how long ago it was, so falling through to them is enough and needs no new text.

Future times have not reached the later rules before, so I have to consider what those do with them. TimeUtils.isSameDay receives both times in seconds, and I still have to check that it does not depend on their order; if it did, a later time today would probably end up with the month and day label, which is still truthful. A play stamped tomorrow gets month, day and time within the same year, or the full date across New Year. That makes the comment about "older" plays too narrow, and the file's opening summary of the rules needs the same correction.

Tests should cover a play 30 seconds ahead, one several hours ahead on the same day, one on the following day and one in the following year, along with past plays of 30 seconds and 150 seconds. Binding reads the system clock directly, so exact checks at 60000 ms would be unstable; offsets well inside each range are safer, and the same-day case needs a clock time that is not close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Renders recent-play rows showing the album cover, album title, track title and a relative time
  * label. The label compares recentPlayTime, a millisecond timestamp, with the clock at bind time.
- * The first matching rule wins: under a minute, under an hour, the same day, the previous calendar
- * day, the same year, then anything older.
+ * The first matching rule wins: less than a minute away in either direction, under an hour ago, the
+ * same day, the previous calendar day, the same year, then any other year. A play time that is a
+ * minute or more ahead of the clock is therefore labelled by its day or date.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -57,16 +58,20 @@
         viewHolder.albumTitleView.setText(item.albumTitle);
         viewHolder.mediaTitleView.setText(item.mediaTitle);
         long now = System.currentTimeMillis();
-        // The difference is not checked for sign, so a play time later than now also shows
-        // just_now.
-        if (now - item.recentPlayTime < 60000) {
+        // Negative when the play time is later than now, for example after the device clock has
+        // been set back.
+        long elapsed = now - item.recentPlayTime;
+        if (Math.abs(elapsed) < 60000) {
+            // A play time slightly ahead of the clock still counts as just_now.
             viewHolder.timeView.setText(R.string.just_now);
-        } else if (now - item.recentPlayTime < 60 * 60000) {
+        } else if (elapsed > 0 && elapsed < 60 * 60000) {
             // Whole minutes rounded down: a difference of 150000 ms gives 2, shown as "2" followed
             // by the minute_ago text, and 3599999 ms gives 59.
-            viewHolder.timeView.setText((now - item.recentPlayTime) / 60000 + mContext.getString(R.string.minute_ago));
+            viewHolder.timeView.setText(elapsed / 60000 + mContext.getString(R.string.minute_ago));
         } else {
 
+            // Play times a minute or more ahead of the clock also come here, since a day or date
+            // is right for them while an elapsed time is not.
             // TimeUtils.isSameDay is given seconds, so both times are divided by 1000.
             if (TimeUtils.isSameDay(item.recentPlayTime / 1000, now / 1000)) {
                 // Returns so the yesterday and year checks below are skipped.
@@ -90,7 +95,8 @@
             }
 
             // Past this point the play was neither today nor yesterday; same-year plays show
-            // month, day and time, and older ones show the full date without a time.
+            // month, day and time, and those of any other year, earlier or later, show the full
+            // date without a time.
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTimeInMillis(item.recentPlayTime / 1000 * 1000);
             Calendar calendar2 = Calendar.getInstance();
